Marks can only be deleted one row at a time. A screen that wants to unmark several barcodes on a sheet has to start a separate delete for each, gets a separate result for each, and can end up with some marks gone and others still there if one delete fails. It should be possible to delete a list of marks in one go: either all of them are removed or none are, with a single success or failure reported at the end. An empty list counts as success. Deleting a single mark must keep working exactly as it does now.

Today deleteMarkByDetail takes one MarkDetail and deletes the rows whose SheetNo, ItemId and ItemSubno all equal the bean's. The query is written inline in the Observable.create block, and the outcome goes to that call's own callback. That fits the two screens I know use it, DeliveryInDetailActivity and ProcurementOrderDetailActivity, since each passes a freshly built MarkDetail for one item. It offers nothing for unmarking several items together.

A caller can loop over the existing method, but the result is awkward. Every call is its own subscription with its own callback, so the caller has to count answers to know when the batch is finished. Worse, the deletes are independent of each other. Take two marks on sheet S1, item A1 with subno 01 and item A1 with subno 02, and suppose the second delete throws. The first callback says true, the second says false, and the sheet is left half unmarked. Nothing puts the first row back.

I want an overload of deleteMarkByDetail that takes a List of MarkDetail and the same nullable callback. It runs all the deletes inside one runInTx on the greenDAO session and emits once when the transaction returns. With the same two marks, a clean run removes both rows and calls back true once. If the second delete throws, runInTx ends without marking the transaction successful, so the first delete is rolled back too. The exception leaves the create block, the error handler shows one toast with the same failure text used elsewhere in the class, and the callback gets false once.

The shorter route would be the DAO's own deleteInTx, which accepts a collection of entities. I am not taking it because it deletes by primary key, while the present delete matches on three columns. Callers build a MarkDetail from a sheet number, an item id and a subno, so the key is probably not set on those objects. Matching by the three columns is what deletion already means here, and the list form should mean the same thing. Joining everything into one large OR condition is another possibility, but it gets harder to read and its bound arguments grow with the list.

To keep the two forms from drifting apart, I move the query into a private method, deleteMatchingRows, and have both call it. The single delete still builds the same three equality conditions and still uses executeDeleteWithoutDetachingEntities, from inside the same create block, so its result does not change. The explanation of which rows match, and of cached entities staying in the identity scope, moves along with the query. The helper does no threading of its own, so it runs on whatever thread calls it, which is the IO scheduler in both cases.

A few inputs deserve a thought. An empty list opens a transaction that does nothing and reports true, which seems right for a request with nothing to remove. A mark with no matching row deletes zero rows and is not an error, just as for a single delete. The same mark given twice simply finds nothing the second time. The list is read later, on the IO thread, so a caller should not change it until the callback arrives; I leave that to the caller and do not copy the list.

The overload does not disturb existing calls. The first parameter is either a MarkDetail or a List, so both Kotlin and Java resolve it without ambiguity, and the method signatures differ on the JVM. The new subscription goes through addDisposable, so it joins mCompositeDisposable like the other deletes. One comment also has to change: the error handler of updateSheetNo speaks of three write paths, a count that is already wrong, since the class has four and this adds a fifth. I drop the number and keep the point, which still holds because the new handler shows a toast and does not log.

A test should put three marks on one sheet, delete two of them as a list, and check that only the third remains and that the callback fires exactly once with true. A second test should make one delete in the batch fail, then check that every row is still present and that the only callback is false. An empty list and a plain single delete are worth covering as well, the latter to pin down that the shared query still matches on all three columns.

@@ -43,6 +43,21 @@
     }
 
 
+    /**
+     * Deletes every row whose SheetNo, ItemId and ItemSubno all equal the bean's. Deleting
+     * "without detaching" leaves any cached entity objects in greenDAO's identity scope.
+     */
+    private fun deleteMatchingRows(bean: MarkDetail) {
+        dbManager.session.markDetailDao.queryBuilder()
+            .where(
+                MarkDetailDao.Properties.SheetNo.eq(bean.sheetNo),
+                MarkDetailDao.Properties.ItemId.eq(bean.itemId),
+                MarkDetailDao.Properties.ItemSubno.eq(bean.itemSubno)
+            )
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     private fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
     }
@@ -68,7 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ call?.invoke(true) }, { throwable: Throwable ->
                     showShortToast("操作失败：" + throwable.message)
-                    // Of the three write paths, only this one also writes to the log.
+                    // Of the write paths, only this one also writes to the log.
                     LogUtils.e("MarkDetailHelper`updateSheetNo failed:" + throwable.message)
                     call?.invoke(false)
                 })
@@ -81,18 +96,32 @@
      * 删除条码
      */
     fun deleteMarkByDetail(bean: MarkDetail, call: ((Boolean) -> Unit)?) {
-        // Deletes every row whose SheetNo, ItemId and ItemSubno all equal the bean's. Deleting
-        // "without detaching" leaves any cached entity objects in greenDAO's identity scope.
-        addDisposable(
-            Observable.create<Unit> { emitter ->
-                dbManager.session.markDetailDao.queryBuilder()
-                    .where(
-                        MarkDetailDao.Properties.SheetNo.eq(bean.sheetNo),
-                        MarkDetailDao.Properties.ItemId.eq(bean.itemId),
-                        MarkDetailDao.Properties.ItemSubno.eq(bean.itemSubno)
-                    )
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+        addDisposable(
+            Observable.create<Unit> { emitter ->
+                deleteMatchingRows(bean)
+                emitter.onNext(Unit)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ call?.invoke(true) }, { throwable: Throwable ->
+                    showShortToast("操作失败：" + throwable.message)
+                    call?.invoke(false)
+                })
+        )
+    }
+
+    /**
+     *
+     * 批量删除条码
+     */
+    fun deleteMarkByDetail(list: List<MarkDetail>, call: ((Boolean) -> Unit)?) {
+        // All deletes share one transaction, so an exception keeps every row and reports false
+        // once. An empty list, or marks without a matching row, still count as success.
+        addDisposable(
+            Observable.create<Unit> { emitter ->
+                dbManager.session.runInTx {
+                    list.forEach { deleteMatchingRows(it) }
+                }
                 emitter.onNext(Unit)
             }
                 .subscribeOn(Schedulers.io())
